The device search screen checks whether Bluetooth is on only when it opens. If the user switches Bluetooth off while the screen is up, nothing here reacts, and tapping search starts a scan with the radio off. The screen should go idle as soon as Bluetooth goes off and start a new search once it is back on and the screen is in view, even if no search was running. The search button should ask to enable Bluetooth just as opening does, and should first drop bound devices that are not connected, like the first search.

The check on Bluetooth sits in initBluetooth. It asks manager.isBluetoothEnabled() once; if the answer is true it calls disconnectOfflineDevices() and manager.startScan(), otherwise manager.requestEnable(this). onCreate calls initBluetooth, so this is a decision taken at opening time. The scan time is set to 10*60, which looks like ten minutes in seconds, so there is a long window in which the switch can change after that decision has been made.

The second route to a scan is onActivityResult. For request code 4096 with RESULT_OK it repeats the same pair of calls, and for any other result it calls onBackPressed(). The third route is the gif_loading case in onSingleClick, and that one differs: it calls manager.startScan() alone. It neither checks the switch nor drops the offline devices, although the comment in disconnectOfflineDevices says that work runs before every scan start.

The cause is therefore twofold. The starting sequence is written out separately in each place, and one copy is incomplete; and nothing in these places learns that the adapter state has changed. The scan listener in connectListener probably hears that a scan ended in some cases, but whether the manager reports an end when the radio disappears still has to be checked. I don't want the screen's idle state to depend on that.

I start by giving the scan one way in. scanNearbyDevices clears the lost marker, disconnects offline devices and starts the scan. scanOrRequestEnable sits in front of it and picks between scanning and asking the user. initBluetooth and the search button go through scanOrRequestEnable. onActivityResult calls scanNearbyDevices directly, because RESULT_OK already means the user has agreed, and a second check there could only lead to a second prompt.

For the switch itself I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED with a receiver held by the activity. The alternative the code suggests is to check isBluetoothEnabled() from the search timer, but that would tie detection to a timer meant for tips and timeouts and would notice nothing once it has stopped. Checking only in the button handler would fix the tap yet leave a screen that claims to search while the radio is off.

When the state is STATE_TURNING_OFF or STATE_OFF, handleBluetoothOff runs. It stops the scan so the manager does not go on believing one is active, removes timeoutRunnable from mainHandler, stops the timer, sets searching to false and calls updateScanState(false). As the comment in onSingleClick says, the search view is disabled while a scan runs, so that last call matters: without it the user could have no button to recover with.

Both off states normally arrive one after the other. bluetoothLost makes the second a no-op. Reacting to STATE_TURNING_OFF gives a prompt response, while accepting STATE_OFF too covers an adapter that goes down without announcing it. Calling manager.stopScan() with the radio off should be safe, since backing out after a refused prompt probably does the same already, but it deserves a try on a device.

Coming back is the delicate half. If the user accepts the system prompt, the STATE_ON broadcast and the activity result both arrive, and a naive receiver would start two scans. enableRequested is set before the prompt is shown and cleared when the result for 4096 comes in. resumeLostScan does nothing while it is set, so the result handler alone starts the scan, in whichever order the two turn up.

Visibility matters as well. If Bluetooth is toggled while the activity is in the background, I don't want a long scan to begin behind another app. The visible flag follows onStart and onStop, and onStart calls resumeLostScan itself, so the new search waits until the screen is in view. I keep the receiver registered from onCreate to onDestroy rather than from start to stop, because otherwise an off and on in the background would be missed entirely.

A closing screen must not begin anything. The connection callback class calls finish() on the activity directly, so a marker that belongs to the back button is not enough to tell that we are leaving. isFinishing() covers every way out, and both handleBluetoothOff and resumeLostScan test it. onDestroy unregisters the receiver.

Take an example. The screen opens with Bluetooth on and a scan is running; the user turns the switch off and then on from quick settings. Under the present lines there is no receiver, so neither change calls anything here. Under the new lines, STATE_TURNING_OFF sets bluetoothLost to true and idles the screen, STATE_OFF is ignored, and STATE_ON finds bluetoothLost true, visible true and enableRequested false, so scanNearbyDevices runs once and resets the marker to false.

A second example: Bluetooth is off and the user taps gif_loading. Today that leads straight to manager.startScan(). With the new lines isBluetoothEnabled() returns false, enableRequested becomes true and the system prompt is requested. RESULT_OK starts one scan; a refusal takes the existing else branch and leaves the screen, exactly as a refusal at opening does. I considered staying on the screen in that case, but one meaning for a refusal is easier to follow.

Two effects are worth knowing about. The new search after Bluetooth returns also starts when the earlier one had already finished, because results gathered before the radio went down are probably stale and this screen exists to search. And a tap on search with Bluetooth on now disconnects bound products whose client exists but is not connected, which previously happened only for the first scan. Rows already found are not cleared by handleBluetoothOff itself.

A test with a stand-in manager should pin down the scan counts: one start for off then on while visible, none while stopped and one after onStart, one when the prompt is accepted with STATE_ON delivered before the result, and none after finish(). It should also check that a tap with Bluetooth off asks to enable it and does not scan. On a real device I would confirm that the scan listener's own stop handling sits well with updateScanState(false) being called here too.

@@ -4,11 +4,17 @@
  * enable Bluetooth and resumes in onActivityResult. Connection callbacks arrive as EventBus
  * messages and are handed to DeviceSearchCallback. The listeners created here receive this
  * activity, and the package-visible flags, timer and UI helpers are the state they share with it.
+ * While open, the screen also watches the Bluetooth switch: it goes idle when Bluetooth goes off
+ * and searches again when Bluetooth returns.
  * Leaving stops the scan, and finish posts a Bluetooth data refresh event.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,11 +96,30 @@
      */
     private DiscoveryListener connectListener = new SearchDiscoveryListener(this);
 
+    private boolean enableRequested = false; // 已请求打开蓝牙，等待结果
+    private boolean bluetoothLost = false; // 蓝牙被关闭，尚未重新扫描
+    private boolean visible = false; // 界面可见
+
+    /**
+     * 监听系统蓝牙开关
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                handleBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeLostScan();
+            }
+        }
+    };
+
     /**
      * 断开未连接的设备
      */
     private void disconnectOfflineDevices() {
-        // Runs before every scan start, in initBluetooth and onActivityResult: each bound product
+        // Runs before every scan start, from scanNearbyDevices: each bound product
         // whose client exists but is not connected is disconnected through the manager by its MAC
         // address.
         List<UserProd> prodList = AppDataCache.getUserProdList(this);
@@ -143,13 +168,56 @@
 
         manager.setScanTime(10*60);
 
+        scanOrRequestEnable();
+    }
+
+    /**
+     * 蓝牙已打开则扫描，否则请求打开蓝牙
+     */
+    private void scanOrRequestEnable() {
         // With Bluetooth off nothing scans yet; onActivityResult handles request code 4096,
         // scanning on RESULT_OK and leaving the screen on any other result.
         if (manager.isBluetoothEnabled()) {
-            disconnectOfflineDevices();
-            manager.startScan();
+            scanNearbyDevices();
         } else {
+            enableRequested = true;
             manager.requestEnable(this);
+        }
+    }
+
+    /**
+     * 执行扫描
+     */
+    private void scanNearbyDevices() {
+        bluetoothLost = false;
+        disconnectOfflineDevices();
+        manager.startScan();
+    }
+
+    /**
+     * 蓝牙被关闭：停止扫描，界面恢复为可点击搜索
+     */
+    private void handleBluetoothOff() {
+        // Turning off and off arrive one after the other; only the first has work to do.
+        if (bluetoothLost || isFinishing()) {
+            return;
+        }
+        bluetoothLost = true;
+        manager.stopScan();
+        mainHandler.removeCallbacks(timeoutRunnable);
+        stopTimer();
+        searching = false;
+        updateScanState(false);
+    }
+
+    /**
+     * 蓝牙恢复后重新扫描
+     */
+    private void resumeLostScan() {
+        // While the enable prompt is pending, onActivityResult starts the scan instead.
+        if (bluetoothLost && visible && !enableRequested && !isFinishing()
+                && manager.isBluetoothEnabled()) {
+            scanNearbyDevices();
         }
     }
 
@@ -161,10 +229,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 4096) {
+            enableRequested = false;
             if (resultCode == RESULT_OK) { // 用户打开蓝牙开关
-                // 执行扫描
-                disconnectOfflineDevices();
-                manager.startScan();
+                scanNearbyDevices();
             } else { // 取消
                 onBackPressed();
             }
@@ -193,6 +260,27 @@
 
         initViews();
         initBluetooth();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Bluetooth may have come back while the screen was in the background.
+        resumeLostScan();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -216,7 +304,7 @@
             // updateScanState disables this view while a scan runs, so this restart is reachable
             // only when idle.
             case R.id.gif_loading: // 搜索
-                manager.startScan();
+                scanOrRequestEnable();
                 break;
             case R.id.btnBack:
                 onBackPressed();
